When the layout spec of an image under a Yoga parent fixes neither side, its width and height are written to the node without regard to the maximum width or height set there. Yoga then caps only the side that is too long, and the box loses the image's proportions. An image sized this way should stay within fixed point maximums and keep its aspect ratio.

When neither side is fixed by the layout spec, the Yoga path ends by handing `width` and `height` to `yogaNode.setWidth` and `yogaNode.setHeight`, and nothing there looks at the node's own maximums. Yoga honours a maximum by capping that one side during layout. The other side has already been written as an explicit size, so it stays as it was, and the box no longer has the shape of the image.

Take a 400 by 200 image with borders of 5 on every side and a maximum width of 210. If 410 and 210 reach those two calls, Yoga caps the width to 210 and keeps the height at 210, so the content box is a 200 by 200 square for a picture twice as wide as it is tall. With the new lines the content box of 400 by 200 is compared with a limit of 210 minus 10, which gives a factor of 0.5, and the node receives 210 by 110. If a maximum height of 60 is set as well, its limit is 50 and its factor 0.25; the smaller factor wins and the result is 110 by 60.

I could cap the values separately inside each sizing case, but that would repeat the same arithmetic for every way of choosing an anchor side. One step after the sizes are settled covers them all. It has to work on the content box, because the borders keep their thickness while the picture shrinks; scaling the border-inclusive size would put the ratio slightly off. I also assign the shrunken values back to `width` and `height`, so that whatever reads them later works with the size that was really written. I keep this to the case where both sides are free: if the spec fixes one side, shrinking it to rescue the ratio would override what the author asked for.

Several inputs need care. Only maximums in points count. An unset maximum has no number to compare with, and a percentage would have to be resolved against the parent, whose size may itself depend on this image, so both yield a factor of 1 and leave the sizes alone. A maximum smaller than the borders would give a negative content limit, so I floor it at 0. The division only happens when the content side is greater than that limit, so the divisor is always positive. An aspect ratio of 0 is skipped altogether: there are no proportions to keep, and a side derived by dividing by it could be infinite, which would turn into NaN when multiplied by a factor of 0.

A test should pin down the 210 by 110 result, the case where both maximums apply and the tighter one decides, and a node with no maximum or a percentage maximum still receiving exactly the sizes it gets today. A maximum larger than the computed size should also change nothing, since this step only ever shrinks.

@@ -14,6 +14,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.yoga.YogaFlexDirection;
 import com.facebook.yoga.YogaNode;
+import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 
 import org.brivirel.honorcard.component.view.YogaLayout;
 
@@ -37,6 +39,18 @@
     @Override
     public void run() {
         bindImageView(listener, imageInfo);
+    }
+
+    /**
+     * Factor of at most 1 that brings one content side within the node's border-inclusive maximum
+     * for it. A maximum that is unset or given as a percentage yields 1.
+     */
+    private static float shrinkFactor(float contentSide, YogaValue max, float borders) {
+        if(max.unit != YogaUnit.POINT) {
+            return 1;
+        }
+        float maxContentSide = Math.max(0, max.value - borders);
+        return contentSide > maxContentSide ? maxContentSide / contentSide : 1;
     }
 
     /**
@@ -123,6 +137,22 @@
                         yogaNode.setHeight(height);
                     }
                 }
+                // Neither side is fixed by the spec here. Yoga caps each side on its own, which
+                // would lose the aspect ratio, so the content box shrinks evenly until both sides
+                // fit. A ratio of 0 has no proportions to keep.
+                if(aspectRatio > 0) {
+                    float borderWidth = left + right;
+                    float borderHeight = top + bottom;
+                    float shrink = Math.min(
+                            shrinkFactor(width - borderWidth, yogaNode.getMaxWidth(), borderWidth),
+                            shrinkFactor(height - borderHeight, yogaNode.getMaxHeight(), borderHeight));
+                    if(shrink < 1) {
+                        width = (width - borderWidth) * shrink + borderWidth;
+                        height = (height - borderHeight) * shrink + borderHeight;
+                        yogaNode.setWidth(width);
+                        yogaNode.setHeight(height);
+                    }
+                }
             }
         } else {
             // Negative values here are the platform's MATCH_PARENT or WRAP_CONTENT constants
